The scheduler read servlet always waits at most about 60 seconds for the NOS2 response file. That limit is fixed in the class. Installations where some scheduler queries take longer cannot raise it. Pages that would rather fail fast, such as a quick list refresh, cannot shorten it either.

Make the wait configurable. A WebTimeout entry in config.prop, in seconds, should set the maximum wait for the whole application. A request should also be able to pass a timeout parameter, in seconds, to wait less than that maximum but never more. Missing or invalid values keep today's behaviour.

Today `createXMLResponse` polls the output folder for a file with the request's name. It starts a counter at `m_iWEB_PAGE_TIMEOUT_COUNTER`, a final 240. It checks `oResponseFile.exists()`, decrements, sleeps 250 ms, and stops when the counter reaches 0. That gives the roughly 60 seconds stated in the method's javadoc and in the Italian comment inside the loop. Nothing in `init` or in the request can change it. So the only way to give slow queries more time, or cheap ones less, is to recompile.

There are two distinct needs. An operator wants to set the ceiling for the deployment. A caller sometimes wants to give up earlier. I handle both. `init` already reads `webLogger`, `WebInFolder` and `WebOutFolder` from config.prop, so the natural place for the ceiling is another property there. I call it `WebTimeout` and express it in seconds, because nobody should have to think in 250 ms ticks. The per-request value comes from an optional `timeout` parameter, also in seconds. It may only lower the configured ceiling, never raise it. Otherwise any web page could hold a servlet thread for as long as it liked.

I keep `m_iWEB_PAGE_TIMEOUT_COUNTER` as the default. I add a mutable `m_iWebPageTimeoutCounter`, initialised from it, plus a `m_iCHECKS_PER_SECOND` of 4, so the seconds-to-ticks conversion lives in one place. The new field belongs with the others that the class comment says are set only in `init` and shared by all requests. It is written once at startup, so sharing it across request threads is fine. The per-request value must not touch the field. I compute it as a local in `processRequest` and pass it to `createXMLResponse` as a new `iTimeoutCounter` argument. The method is private, so the signature change stays inside the class.

In `init` I read `WebTimeout` right after the folders. At that point `m_oLogger` has just been constructed, so I can log through it without the null check. A missing or blank property leaves the default. A value that `Integer.parseInt` rejects, a non-positive value, or a value large enough that multiplying by 4 would overflow an int are logged with LogError and leave the default. The overflow guard matters. A wrapped negative counter would decrement away from 0 and the `while (0 != iCount)` loop would effectively never end. If loading config.prop itself throws, we never reach this code, and the counter stays at 240 as before. I update the init javadoc to say so.

In `processRequest`, the local starts at `m_iWebPageTimeoutCounter`. If `timeout` is present, I parse it trimmed. A positive value is used only when its tick count is strictly below the ceiling. I do that comparison in long arithmetic, so a huge number cannot overflow into a small negative one and slip under the ceiling. An unparsable value is logged, guarded by the logger null check as everywhere else in this method, and ignored. Both calls to `createXMLResponse` get the local. In the null-filename branch the value is irrelevant, because nothing is waited for.

Inside the loop only the starting value changes, from the constant to `iTimeoutCounter`. Every accepted value is at least 4 ticks, because the seconds must be positive. So the do-while still starts from a count of 1 or more, and the reasoning in the comment after the loop still holds: reaching 0 means the last check failed, and a break leaves at least 1. That comment and the loop comment name 240 and 60 seconds explicitly, so I reword them to refer to the configured count. The method javadoc gets the same treatment.

Take two examples. With no `WebTimeout` and no `timeout`, the counter is 240 before and after: up to 240 checks, about 60 seconds, then the same NO_RESPONSE body. With `WebTimeout=120` and a request carrying `timeout=10`, the current code still waits up to 240 checks. The new code sets the ceiling to 480 and the request local to 40. The page therefore gets the NO_RESPONSE body after about 10 seconds if NOS2 is silent. With the same ceiling and `timeout=300`, the 1200 ticks are not below 480, so the request waits the full 120 seconds. With `timeout=0` or `timeout=abc`, the ceiling is used as well.

I considered letting the parameter replace the ceiling outright. I rejected that because the servlet thread is blocked in `Thread.sleep` for the whole wait, and the operator should own that bound. I also considered milliseconds for the unit. But the loop's granularity is 250 ms, so sub-second values would be rounded anyway. Seconds match how the limit is already described.

Everything else stays as it is: the request XML, the file names, the response parsing and the deletion of the response file in the finally block. Existing callers pass no `timeout`. A call with only `op=list` and `entita=report`, or `op=update` with an `id`, therefore behaves exactly as now. So does a call with no parameters at all, which still produces no body.

A test should pin down several cases. A request with a small `timeout` and no responder returns the NO_RESPONSE body well before 60 seconds. A `timeout` larger than the ceiling does not extend the wait. An invalid `timeout` falls back to the ceiling. A bad or non-positive `WebTimeout` leaves the 240-check default in place.

@@ -39,10 +39,15 @@
     private String m_sServerOutputFolder = "";
     // La variabile conterrà l'istanza di Logger
     private Logger m_oLogger = null;
+    // controlli al secondo (uno ogni 250 ms)
+    private final int m_iCHECKS_PER_SECOND = 4;
+    // Maximum number of 250 ms checks, from WebTimeout (seconds) or the default.
+    private int m_iWebPageTimeoutCounter = m_iWEB_PAGE_TIMEOUT_COUNTER;
 
     /**
      * Loads config.prop from NOS2_HOME/config, then creates the logger and reads the input and
-     * output folders. Any failure is only logged, and the folders keep their empty defaults.
+     * output folders and the optional WebTimeout in seconds. Any failure is only logged, the
+     * folders keep their empty defaults and the timeout keeps its default of about 60 seconds.
      */
     public void init() {
 
@@ -59,6 +64,20 @@
 
             m_sServerInputFolder = m_oProperties.getProperty("WebInFolder");
             m_sServerOutputFolder = m_oProperties.getProperty("WebOutFolder");
+
+            String sTimeout = m_oProperties.getProperty("WebTimeout");
+            if (null != sTimeout && !sTimeout.trim().equalsIgnoreCase("")) {
+                try {
+                    int iSeconds = Integer.parseInt(sTimeout.trim());
+                    if (iSeconds > 0 && iSeconds <= Integer.MAX_VALUE / m_iCHECKS_PER_SECOND) {
+                        m_iWebPageTimeoutCounter = iSeconds * m_iCHECKS_PER_SECOND;
+                    } else {
+                        m_oLogger.LogError("WebTimeout out of range, using default: " + sTimeout);
+                    }
+                } catch (NumberFormatException e) {
+                    m_oLogger.LogError("Invalid WebTimeout, using default: " + sTimeout);
+                }
+            }
 
         } catch (Exception e) {
             // The logger may not exist yet if loading failed before it was created.
@@ -147,11 +166,27 @@
             m_oLogger.LogInfo("sFileName ==== " + sFileName);
         }
 
+        // The optional timeout parameter, in seconds, can only shorten the configured wait.
+        int iTimeoutCounter = m_iWebPageTimeoutCounter;
+        String sTimeout = oHttpServletRequest.getParameter("timeout");
+        if (null != sTimeout) {
+            try {
+                int iSeconds = Integer.parseInt(sTimeout.trim());
+                if (iSeconds > 0 && (long) iSeconds * m_iCHECKS_PER_SECOND < iTimeoutCounter) {
+                    iTimeoutCounter = iSeconds * m_iCHECKS_PER_SECOND;
+                }
+            } catch (NumberFormatException e) {
+                if (null != m_oLogger) {
+                    m_oLogger.LogError("Invalid timeout parameter, ignored: " + sTimeout);
+                }
+            }
+        }
+
         // An empty name means that no branch matched or the request file could not be written.
         if (!sFileName.equalsIgnoreCase("")) { // richiesta creata correttamente
-            createXMLResponse(oHttpServletResponse, sFileName);
+            createXMLResponse(oHttpServletResponse, sFileName, iTimeoutCounter);
         } else {
-            createXMLResponse(oHttpServletResponse, null);
+            createXMLResponse(oHttpServletResponse, null, iTimeoutCounter);
         }
 
     }
@@ -373,10 +408,11 @@
 
     /**
      * Waits for the response file that has the same name as the request, then copies it to the
-     * HTTP response as XML. Waiting is capped at 240 checks of 250 ms, about 60 seconds. A timeout
-     * still returns true; false is returned only when an exception reaches the outer catch.
-     */
-    private boolean createXMLResponse(HttpServletResponse oHttpServletResponse, String sFileName) {
+     * HTTP response as XML. Waiting is capped at iTimeoutCounter checks of 250 ms (240 by default,
+     * about 60 seconds). A timeout still returns true; false is returned only when an exception
+     * reaches the outer catch.
+     */
+    private boolean createXMLResponse(HttpServletResponse oHttpServletResponse, String sFileName, int iTimeoutCounter) {
 
         boolean isResponseFound = true;
         boolean isRetval = true;
@@ -390,7 +426,7 @@
 
                 oResponseFile = new File(m_sServerOutputFolder, sFileName);
 
-                int iCount = m_iWEB_PAGE_TIMEOUT_COUNTER;
+                int iCount = iTimeoutCounter;
 
                 // The file is checked before the first sleep, so a response that is already there
                 // costs no wait.
@@ -401,7 +437,7 @@
                     }
 
                     // in caso contrario conteggio il tempo trascorso fino ad ora
-                    // fino al timeout massimo di 60 secondi
+                    // fino al timeout massimo configurato
                     --iCount;
 
                     // sleep di 250 ms
@@ -409,8 +445,8 @@
 
                 } while (0 != iCount);
 
-                // iCount reaches 0 only when the 240th check also failed. A break always leaves
-                // iCount at 1 or more.
+                // iCount reaches 0 only when the last allowed check also failed. A break always
+                // leaves iCount at 1 or more.
                 if (0 == iCount) {
                     isResponseFound = false;
                 }
